The identity-verification toolbar can show literal "null" text. If the view model, the reservation or the home is missing when bindings run, the title reads "null, null". If only the state is missing, it reads something like "Loft, null". The title should show whichever of name and state is present, joined by ", ", and show no title when neither is available.

When bit 0x1 or 0x2 is dirty, executeBindings builds the toolbar title. It walks viewModel to requireReservation() to getUnit(), and reads getName() and getState() only when the unit is non-null. After that it always runs `toolbarTitle = toolbarTitle + ", " + unitState`. Java string concatenation turns a null operand into the four characters "null", so a missing piece never drops out. It leaks into the UI as text. The constructor calls invalidateAll(), so a pass with bit 0x2 set can run before setViewModel has supplied a model. That pass goes through this code with viewModel null, and the toolbar reads "null, null". A home whose state is null gives a title like "Loft, null".

The fix stays inside the title computation. I keep name and state in their own locals, unitName and unitState, instead of reusing toolbarTitle as a scratch variable. I decide for each one whether it is present, meaning non-null and non-empty. An empty state would otherwise leave a dangling "Loft, " in the title. Then I join only the parts that are present. Both present gives "name, state". Only one present gives that one alone. Neither present leaves toolbarTitle null, and the existing `this.toolbar.setTitle(toolbarTitle)` under the same titleFlags check then clears the title.

Another option is to pass the string through `String.valueOf` or to default the parts to "". Neither helps: the first still prints "null", and the second still prints a stray separator. I also considered skipping setTitle when nothing is known, but then a stale title from an earlier view model would stay on screen after a new one with no unit is set. Clearing it is the honest outcome. I check emptiness with plain null and isEmpty tests, so no new import is needed. The listener block and the dirty-bit handling are not involved and stay as they are.

Four examples. A unit named "Loft" with state "CA" gives "Loft, CA" today and "Loft, CA" afterwards, so the normal case is unchanged. A pass with no view model gives "null, null" today and a null title afterwards. A unit named "Loft" with a null state goes from "Loft, null" to "Loft". A unit with no name but state "CA" goes from "null, CA" to "CA".

Two comments must change. The old comment above the title variable, which describes a plain concatenation, becomes false. The class header also says the title is "built from the reservation's home name and state", and it should now say that missing parts are left out. A test should bind a view model whose reservation has a unit with each combination of null, empty and present name and state, run executePendingBindings, and check the toolbar's title. It should also cover the pass before any view model is set, where the title should be null rather than "null, null".

@@ -1,6 +1,7 @@
 /*
  * Binds an identity-verification screen to an IdvViewModel: the toolbar title is built from the
- * reservation's home name and state, and two click listeners forward taps to the view model. No
+ * reservation's home name and state joined with ", ", leaving out whichever part is missing (and
+ * clearing the title when both are), and two click listeners forward taps to the view model. No
  * LiveData is observed and onFieldChange ignores every change, so only setViewModel (bit 0x1) and
  * invalidateAll (bit 0x2) mark the binding dirty. executeBindings clears the bits under the lock,
  * recomputes the title when either bit is set, and attaches the listeners only after
@@ -176,7 +177,7 @@
         IdvViewModel viewModel = mViewModel;
         // 0x3 is set by either a new view model or a full invalidate.
         long titleFlags = 0x3L & dirtyFlags;
-        // unit.name + ", " + unit.state
+        // unit.name and unit.state joined with ", ", skipping missing parts; null when both are missing
         java.lang.String toolbarTitle = null;
 
         if (titleFlags != 0) {
@@ -191,13 +192,23 @@
             if (reservation != null) {
                 unit = reservation.getUnit();
             }
+            java.lang.String unitName = null;
             java.lang.String unitState = null;
             if (unit != null) {
                 unitState = unit.getState();
-                toolbarTitle = unit.getName();
-            }
-            // Example: a home named "Loft" in state "CA" gives the title "Loft, CA".
-            toolbarTitle = toolbarTitle + ", " + unitState;
+                unitName = unit.getName();
+            }
+            boolean hasName = unitName != null && !unitName.isEmpty();
+            boolean hasState = unitState != null && !unitState.isEmpty();
+            // Example: a home named "Loft" in state "CA" gives the title "Loft, CA"; "Loft" with no
+            // state gives "Loft"; no view model, reservation or unit leaves the title null.
+            if (hasName && hasState) {
+                toolbarTitle = unitName + ", " + unitState;
+            } else if (hasName) {
+                toolbarTitle = unitName;
+            } else if (hasState) {
+                toolbarTitle = unitState;
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x2L) != 0) {
